The ticket photo can only come from the camera. A user who already has a picture of the ticket on the phone, such as one taken earlier or received in a message, has to photograph it again. Without a camera at hand they cannot attach it at all, and must send the report without evidence. Tapping the "attach ticket photo" area should let the user either take a new photo or pick an existing image from the gallery. A picked image should be previewed and sent exactly like a captured one. Cancelling either path should leave the current attachment untouched.

Today the click listener on linLayAdjuntarFotoTicket does one thing. If CAMERA is not granted, it requests CAMERA and WRITE_EXTERNAL_STORAGE with request code 1000. Otherwise it relaxes the StrictMode VM policy and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at image.jpg on external storage. onActivityResult accepts only CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE with RESULT_OK. It then points finalFile at that fixed path, builds a thumbnail with decodeSampledBitmapFromFile at 100 by 500, and shows it in iVPrueba. There is no other way for finalFile to become non-null, so an image already on the device can never be attached.

The class already has a helper suited to a gallery pick: getRealPathFromURI. It queries a content Uri and returns the DATA column of the first row as a file path. Nothing uses it today. An ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns exactly that kind of Uri. So the gallery path can turn the result into a File and reuse everything downstream. That includes the sampled decode, the preview, the finalFile null check behind the confirmation dialog, and the File argument to wsAddIncidente. The service call and the send flow stay as they are.

I could use getImageUri instead, decoding the picked image into a bitmap and reinserting it into MediaStore. That would duplicate the user's picture in their gallery under the title "Title" and upload a JPEG re-encoding rather than the original. Another option is copying the picked image over image.jpg. That would overwrite whatever the camera last wrote, and it needs stream-copy code the file does not have. Resolving the Uri to the original file path is the smallest option that keeps the upload identical in kind to a camera capture.

For the choice itself I use an AlertDialog.Builder with setItems, offering "Tomar foto" and "Elegir de la galería". AlertDialog.Builder and DialogInterface are already imported and used for the no-photo confirmation, so this matches the file's style. Dismissing the list does nothing, so the current attachment survives. The existing camera code moves unchanged into its own method, abrirCamara, and the gallery launch goes into abrirGaleria. The listener then stays short. Both methods have to live outside onCreate, next to mostrarLoading and goToContactanos.

Permissions need separate handling per source. The camera branch keeps its exact check and request, and so still uses code 1000. The gallery branch checks READ_EXTERNAL_STORAGE and requests only that, under code 1001. onRequestPermissionsResult only delegates to super, so neither code is handled. As with the camera today, the user taps again after granting. I carry that remark into the comments of both methods so they stay accurate.

In onActivityResult I add a second branch. It requires SELECT_IMAGE_GALLERY_ACTIVITY_REQUEST_CODE, RESULT_OK, a non-null data and a non-null data.getData(). A cancelled pick comes back without data, and the null checks keep that from reaching the cursor. Inside the branch I compute the path first and assign finalFile only through new File(ruta). Some providers return no DATA value, in which case cursor.getString gives null and the File constructor throws a NullPointerException before the assignment. A null cursor throws inside getRealPathFromURI. Either way finalFile keeps its earlier value, and the existing catch shows the "ERROR:" toast. The comment at the top of the try, which speaks only of a cancelled capture or another request code, becomes a statement about both sources.

Take an example. A user has already attached a camera photo, then opens the gallery and picks an image. The Uri resolves to some path P. Today that result would be ignored, because 1778 does not equal 1777, and finalFile would stay at image.jpg. With the change, finalFile becomes new File(P), and the preview is redecoded from P. For a 3000 by 4000 image the sample size follows the documented steps and comes out at 30, which the decoder rounds down to 16. The preview shows at about 187 by 250, and the full file at P is what wsAddIncidente uploads. Now suppose the user cancels the gallery with a camera photo attached. resultCode is not RESULT_OK, neither branch runs, and finalFile still points at image.jpg.

The field comment on finalFile says it stays null until a capture succeeds, which would become false, so I extend it to cover a gallery pick. The new request code sits next to CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE with its own short comment, using 1778 so it cannot collide with 1777. I also note on getRealPathFromURI that onActivityResult now relies on it. Its existing description of what it needs still holds.

Callers are unaffected. The activity is still started from GenerarCodigoActivity with the same extras, and wsAddIncidente, mostrarLoading, decodeSampledBitmapFromFile and the public helpers keep their signatures. The test that opens the activity with code "HEC5R1P7W2" still compiles. The one visible difference is that tapping the attach area now shows a two-item list instead of going straight to the camera.

A test should pin down three things. Tapping the attach area shows both options. A RESULT_OK result under 1778 whose Uri resolves to a path sets the preview visible, and a following send skips the no-photo confirmation. A RESULT_CANCELED or null-data result under 1778 leaves finalFile null, so the confirmation dialog still appears on send.

@@ -63,8 +63,12 @@
      */
     private int CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE=1777;
     /**
-     * Stays null until a capture succeeds. While it is null, sending needs the confirmation dialog
-     * and no file is passed to the service.
+     * Request code that onActivityResult checks before accepting a photo picked from the gallery.
+     */
+    private int SELECT_IMAGE_GALLERY_ACTIVITY_REQUEST_CODE=1778;
+    /**
+     * Stays null until a capture or a gallery pick succeeds. While it is null, sending needs the
+     * confirmation dialog and no file is passed to the service.
      */
     private File finalFile;
 
@@ -149,20 +153,20 @@
         linLayAdjuntarFotoTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permissions are requested whenever CAMERA is missing, together with
-                // WRITE_EXTERNAL_STORAGE. Request code 1000 has no handler, so after granting, the
-                // user taps again to open the camera.
-                if (ActivityCompat.checkSelfPermission(ProblemaConLaPromocionActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ProblemaConLaPromocionActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-                } else {
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera app writes the full-size photo to this fixed path and overwrites
-                    // it on each capture.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg")));
-                    startActivityForResult(cameraIntent, CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE);
-                }
+                // The user chooses between taking a new photo and picking one already stored on
+                // the phone. Closing the list without choosing leaves the attachment as it is.
+                AlertDialog.Builder origenBuilder = new AlertDialog.Builder(ProblemaConLaPromocionActivity.this);
+                origenBuilder.setTitle("Foto del ticket")
+                        .setItems(new CharSequence[]{"Tomar foto", "Elegir de la galería"}, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which == 0){
+                                    abrirCamara();
+                                }else{
+                                    abrirGaleria();
+                                }
+                            }
+                        });
+                origenBuilder.create().show();
             }
         });
 
@@ -174,6 +178,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only delegates to the default handling. No request code gets its own handling here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    public void abrirCamara(){
+        // Permissions are requested whenever CAMERA is missing, together with
+        // WRITE_EXTERNAL_STORAGE. Request code 1000 has no handler, so after granting, the user
+        // taps again to open the camera.
+        if (ActivityCompat.checkSelfPermission(ProblemaConLaPromocionActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ProblemaConLaPromocionActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+        } else {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera app writes the full-size photo to this fixed path and overwrites it on
+            // each capture.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg")));
+            startActivityForResult(cameraIntent, CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE);
+        }
+    }
+
+    public void abrirGaleria(){
+        // Reading the gallery needs READ_EXTERNAL_STORAGE. Request code 1001 has no handler
+        // either, so after granting, the user taps again to pick the photo.
+        if (ActivityCompat.checkSelfPermission(ProblemaConLaPromocionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ProblemaConLaPromocionActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+        } else {
+            Intent galeriaIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(galeriaIntent, SELECT_IMAGE_GALLERY_ACTIVITY_REQUEST_CODE);
+        }
     }
 
     public void mostrarLoading(boolean mostrar){
@@ -248,7 +280,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap thumbnail = null;
         try {
-            // A cancelled capture or another request code leaves finalFile as it was.
+            // A cancelled capture or gallery pick, or another request code, leaves finalFile as it
+            // was.
             if (requestCode == CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
                 // A completed capture points finalFile at the fixed capture path, so what is sent
                 // is whatever image.jpg holds at send time.
@@ -258,6 +291,15 @@
                 thumbnail = decodeSampledBitmapFromFile(finalFile.getAbsolutePath(), 100, 500);
                 iVPrueba.setVisibility(View.VISIBLE);
                 iVPrueba.setImageBitmap(thumbnail);
+            } else if (requestCode == SELECT_IMAGE_GALLERY_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+                // The picked image is sent from its own location, so image.jpg is not touched. If
+                // the gallery reports no file path, File throws before the assignment and
+                // finalFile keeps its previous value.
+                String ruta = getRealPathFromURI(data.getData());
+                finalFile = new File(ruta);
+                thumbnail = decodeSampledBitmapFromFile(finalFile.getAbsolutePath(), 100, 500);
+                iVPrueba.setVisibility(View.VISIBLE);
+                iVPrueba.setImageBitmap(thumbnail);
             }
         } catch (Exception e) {
             Toast toast = Toast.makeText(this, "ERROR: " + e.getStackTrace() + " " + e.getMessage(), Toast.LENGTH_LONG);
@@ -319,8 +361,9 @@
     }
 
     public String getRealPathFromURI(Uri uri) {
-        // Needs a Uri whose query returns at least one row with a DATA column. That column's value
-        // in the first row is returned as the file path.
+        // Used by onActivityResult to turn a gallery pick into the file to send. Needs a Uri whose
+        // query returns at least one row with a DATA column. That column's value in the first row
+        // is returned as the file path.
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         cursor.moveToFirst();
         int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
